The test screen surface only reacts to the first layout. If the view is later laid out at a different size, for example after a rotation or a layout change, the surface keeps its old size and callbacks never get surfaceChanged. A real device resizes the surface and reports the new size. Tests should see that too, so that drawing code can be checked against the size it actually gets.

Today onGlobalLayout returns at once if the bitmap already exists, or if the view has zero width or zero height. So the surface is made exactly once, on the first non-empty layout. Every later layout is ignored, even one that gives the view new dimensions. After that, getSurfaceFrame still reports the first size, lockCanvas hands out a Canvas on a bitmap of the wrong size, and no callback learns of the change. That breaks the promise in the header comment that the Canvas sits on a Bitmap of the view's size while the surface lives. It also differs from a device, where a size change is delivered as surfaceChanged on the surface that already exists.

My fix keeps the zero-size guard as it is. It then splits the remaining check in two. If there is no bitmap, the surface is being created. If there is one, the method only carries on when the bitmap's width or height differs from the view's. In both cases a new bitmap of the view's size is allocated. surfaceCreated goes out only when the surface is new, and surfaceChanged goes out every time. A device does not send surfaceDestroyed and surfaceCreated again for a plain resize, so I don't model a resize as a detach followed by a new layout. I could copy the old pixels into the new bitmap, but a device makes no promise about buffer contents after a resize, and the client is expected to redraw in surfaceChanged. A blank bitmap is the honest stand-in.

For example, take a view first laid out at 480 by 800 and then at 800 by 480. Under the present lines the second layout does nothing: the frame stays 480 by 800, and whatever is drawn past x = 480 is lost. Under the new lines the second layout replaces the bitmap with an 800 by 480 one and calls surfaceChanged(holder, RGBA_8888, 800, 480), with no second surfaceCreated. A relayout at the same 480 by 800 still sends no callbacks at all, just as today, so repeated global layouts don't flood the callbacks.

Some edge cases stay as they are. A layout that shrinks the view to zero in either dimension still returns early, so the existing surface and bitmap are kept rather than destroyed. Detaching still clears the bitmap and sends surfaceDestroyed, and a later attach and layout creates the surface anew. Callers that hold on to a Bitmap from getFrame will keep the old object after a resize, so tests should fetch the frame again after layout. The one existing use fetches it at the point of checking, so it is probably unaffected. The header comment has to name the resize behaviour, since it currently lists only creation and destruction.

A test should lay out the view, then force a layout at a different size. It should then check that getFrame has the new dimensions, that surfaceChanged arrived with those dimensions, and that surfaceCreated was not sent a second time.

@@ -1,8 +1,9 @@
 /*
  * The test side's stand-in for a device's screen surface, the host's part. Robolectric's own
  * SurfaceView never gets a surface; this one, as a device does, creates it once the view is laid
- * out (surfaceCreated, surfaceChanged), hands out a real Canvas on a Bitmap of the view's size
- * while it lives, and destroys it when the view leaves the window (surfaceDestroyed).
+ * out (surfaceCreated, surfaceChanged), resizes it when a later layout gives the view a new size
+ * (surfaceChanged), hands out a real Canvas on a Bitmap of the view's size while it lives, and
+ * destroys it when the view leaves the window (surfaceDestroyed).
  */
 package com.garbetro.HighCardLowCard;
 
@@ -54,9 +55,13 @@
 		@Override
 		public void onGlobalLayout() {
 			int width = realView.getWidth(), height = realView.getHeight();
-			if (bitmap != null || width == 0 || height == 0) return;
+			if (width == 0 || height == 0) return;
+			boolean created = bitmap == null;
+			if (!created && bitmap.getWidth() == width && bitmap.getHeight() == height) return;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			for (Callback callback : new ArrayList<Callback>(callbacks)) callback.surfaceCreated(this);
+			if (created) {
+				for (Callback callback : new ArrayList<Callback>(callbacks)) callback.surfaceCreated(this);
+			}
 			for (Callback callback : new ArrayList<Callback>(callbacks)) {
 				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 			}
